The keyboard test screen always opens with the text field in whatever input mode the layout declares. That makes it impossible to try the keyboard's number, phone, email or password layouts from this screen. Callers should be able to open the screen with a chosen input type. Opening it the usual way must keep working exactly as it does today.

Today `newIntent(Context)` builds a bare intent for `InputTestActivity` and puts no extras on it. `onCreate` inflates the layout, binds the views with `ButterKnife.bind(this)` and then installs the listeners. Nothing ever touches the input type of `mEditText`, so the keyboard is always shown in the single mode the layout fixes. For a screen whose only job is trying out the keyboard, that is a real gap. Mode-specific layouts such as digits, phone pads and password fields are exactly what a developer wants to check, and the only way to reach them now is to edit the layout.

The natural channel is the intent that `newIntent` already builds. The settings screen starts this activity through `newIntent(context)`, so that method must keep its signature and its behaviour. I add a second factory that takes the context and an `int` input type. It delegates to the first one and puts the value under a public extra key, so other code can also put the extra on an intent it builds itself. In `onCreate`, right after the views are bound, I read the extra and apply it with `mEditText.setInputType`.

I considered keying on `hasExtra` and applying any value passed. A value of 0 is `InputType.TYPE_NULL`, though, and that would stop the soft keyboard from appearing at all, which defeats the screen. So I read the extra with a default of 0 and only apply a non-zero value. That single check covers both the absent extra and a pointless TYPE_NULL. The new factory's comment says that 0 is ignored. `getIntent()` is never null for a started activity, and Robolectric's `buildActivity(Class)` also supplies a default intent, so no null guard is needed.

Some examples. With `newIntent(context)`, no extra is present and `getIntExtra` returns 0, so the field keeps the layout's input type. That is identical to today's behaviour, and the existing Robolectric setup in the settings tests keeps getting the same activity. With `newIntent(context, 2)`, which is `TYPE_CLASS_NUMBER`, the current code does not compile because no such factory exists. After the change the field is switched to the number class before `onResume` requests focus, so the keyboard opens in its numeric layout. With `newIntent(context, 0)`, the field is left as the layout declares.

One interaction is worth noting. Setting a password variation changes the field's typeface on Android. The font helper called later in `onCreate` probably resets it to the app default, which is acceptable for a test field, but this still has to be checked. A test should build the activity from `newIntent(context, InputType.TYPE_CLASS_PHONE)` and assert that `mEditText.getInputType()` equals that value. A second test should build the activity from `newIntent(context)` and assert that the input type equals the layout's original value.

@@ -37,8 +37,22 @@
   @BindView(R.id.edit_text)
   EditText mEditText;
 
+  /** Intent extra holding an android.text.InputType value to apply to the test field. */
+  public static final String EXTRA_INPUT_TYPE = "com.gartevex.keyboard.extra.INPUT_TYPE";
+
   public static Intent newIntent(Context context) {
     Intent intent = new Intent(context, InputTestActivity.class);
+    return intent;
+  }
+
+  /**
+   * Opens the screen with the test field set to the given input type, so the keyboard can be
+   * tried in number, phone, password and other modes. A value of 0 (TYPE_NULL) is ignored and the
+   * field keeps the input type from the layout.
+   */
+  public static Intent newIntent(Context context, int inputType) {
+    Intent intent = newIntent(context);
+    intent.putExtra(EXTRA_INPUT_TYPE, inputType);
     return intent;
   }
 
@@ -49,6 +63,12 @@
     setContentView(R.layout.activity_input_test);
 
     ButterKnife.bind(this);
+
+    // TYPE_NULL would keep the soft keyboard from showing, so 0 means "keep the layout's type".
+    int inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, 0);
+    if (inputType != 0) {
+      mEditText.setInputType(inputType);
+    }
 
     mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
